When one of our dialogs is closed through finish(), the result is always code 0 with no data. That holds even if the user has already completed something worth reporting, and even if the call comes from outside the dialog, as the router does after a session refresh. Let a dialog record its outcome ahead of time, as a result code with optional data, and have finish() report that outcome. The recorded outcome must survive recreation of the dialog. Dialogs that record nothing must still finish with code 0 and no data, and explicit dismissWithResult calls must keep working unchanged.

finish() is the parameterless way to close a dialog, and its whole body is dismissWithResult(0, null). Whoever calls it cannot say how the dialog went, and the dialog has no place to leave that information beforehand. The only way to report anything else is to call dismissWithResult directly, which works only when the code that closes the dialog is also the code that knows the outcome.

Those two are not always the same. NavigationRouter.onSessionRefreshed receives a BaseDialogFragment and simply calls dialog.finish(), and CollectionsFragment calls finish() from a click listener. A dialog that has already achieved something, and is then closed by either kind of call, still reports code 0 and null. The cause is the pair of constants in finish(), so that is where the behaviour has to change.

I want the dialog to record a result code and optional data on itself, and finish() to pass along whatever is recorded. An Android activity works the same way with setResult and finish, so the pattern is familiar. The alternative is to give finish() parameters, but that only moves the problem: the router would then need to know the outcome, and it has no reason to. Making finish() overridable would work too, but each dialog would need its own field and its own saving code. I call the method setFinishResult because a plain setResult is more likely to collide with a method that some subclass already has, and because the name says which closing path uses the value.

The defaults carry the compatibility. The recorded code starts at 0 and the recorded data starts at null, so a dialog that never records anything makes exactly the call it makes now. For example, today a dialog that has finished its work with code 5 and is closed through finish() produces dismissWithResult(0, null). With setFinishResult(5, intent) called earlier, the same finish() produces dismissWithResult(5, intent). Without that earlier call it still produces dismissWithResult(0, null). An explicit dismissWithResult(7, null) uses its own arguments and never consults the recorded pair.

Recreation needs attention, because a plain field would be lost on rotation and finish() would quietly fall back to 0. This class already keeps uid and targetUid in the saved state bundle, so the new pair belongs next to them under two new keys, and the existing keys keep their names. I write both values every time, not only when they differ from the defaults. A dialog that records 5 and later goes back to 0 with null must come back with 0, even if its setup code records something again while the view is being built.

On the way back, onViewStateRestored checks for the result code key before reading either value. A bundle saved without that key therefore leaves the defaults in place. Because restoring happens at that point, anything a recreated dialog records earlier in its lifecycle is replaced by the saved pair. I think that is the right precedence, since the saved value is the last one the user's actions led to, but it is worth stating in the method's documentation.

The data is an Intent, which the bundle can hold as a Parcelable. One trap is an Intent that has gone through process death: its extras may contain the app's own Parcelable classes, and the default class loader for those extras does not find them. I set the extras class loader right after reading the Intent, so that the receiver can open it normally. The Intent also adds to the size of the saved state, so callers should keep it small.

A test should pin down four things: finish() without a recorded result passes 0 and null; finish() after recording 5 with an Intent passes both; the same holds after saving the state and restoring it into a new instance; and a direct dismissWithResult ignores the recorded pair. A dialog that goes away without passing through finish() is probably still silent about its recorded result, and I leave that alone here.

@@ -39,6 +39,10 @@
     private var targetUid: String? = null
     private var targetFragmentRef: WeakReference<Fragment>? = null
 
+    // Result that finish() reports. Code 0 and no data unless setFinishResult was called.
+    private var finishResultCode: Int = 0
+    private var finishResultData: Intent? = null
+
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -74,9 +78,22 @@
             return null
         }
 
+    /**
+     * Records the result that a later finish() reports, so that code which closes the dialog does
+     * not have to know its outcome. Each call replaces the previous code and data. A direct call to
+     * dismissWithResult uses its own arguments and ignores the recorded ones.
+     *
+     * The recorded result is kept across recreation. It is restored in onViewStateRestored, so
+     * a value recorded earlier than that by a recreated dialog is replaced by the saved one.
+     */
+    fun setFinishResult(resultCode: Int, data: Intent?) {
+        finishResultCode = resultCode
+        finishResultData = data
+    }
+
     fun finish() {
-        // Dismisses with result code 0 and no data.
-        dismissWithResult(0, null)
+        // Dismisses with the recorded result, which is code 0 and no data by default.
+        dismissWithResult(finishResultCode, finishResultData)
     }
 
     fun dismissWithResult(resultCode: Int, data: Intent?) {
@@ -183,6 +200,9 @@
             outState.putString(SAVE_STATE_FRAGMENT_TARGET_UID, targetUid)
         }
         outState.putString(SAVE_STATE_FRAGMENT_UID, uid)
+        // The finish result is always written too, so that going back to the defaults is also kept.
+        outState.putInt(SAVE_STATE_FRAGMENT_RESULT_CODE, finishResultCode)
+        outState.putParcelable(SAVE_STATE_FRAGMENT_RESULT_DATA, finishResultData)
     }
 
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -197,6 +217,15 @@
 
             if (savedInstanceState.containsKey(SAVE_STATE_FRAGMENT_TARGET_UID)) {
                 targetUid = savedInstanceState.getString(SAVE_STATE_FRAGMENT_TARGET_UID)
+            }
+
+            // The code and the data are saved together, so the code's key stands for both.
+            if (savedInstanceState.containsKey(SAVE_STATE_FRAGMENT_RESULT_CODE)) {
+                finishResultCode = savedInstanceState.getInt(SAVE_STATE_FRAGMENT_RESULT_CODE)
+                finishResultData = savedInstanceState.getParcelable(SAVE_STATE_FRAGMENT_RESULT_DATA)
+                // After process death the extras need the app's class loader to read its own
+                // Parcelable classes.
+                finishResultData?.setExtrasClassLoader(javaClass.classLoader)
             }
         }
     }
@@ -252,6 +281,8 @@
 
         private const val SAVE_STATE_FRAGMENT_UID = "base.fragment.uid"
         private const val SAVE_STATE_FRAGMENT_TARGET_UID = "base.fragment.target.uid"
+        private const val SAVE_STATE_FRAGMENT_RESULT_CODE = "base.fragment.result.code"
+        private const val SAVE_STATE_FRAGMENT_RESULT_DATA = "base.fragment.result.data"
 
         @JvmStatic
         fun matchesFragment(p: BaseDialogFragment, fragment: Fragment): Boolean {
